When a camera result arrives with no photo waiting, the loading dialog appears and never goes away. The photo is also looked up late, so a repeated result sends it again and a new launch can swap it. Each launch's own photo should be recognized at most once.

onActivityResult puts up the loading dialog as soon as the request code and result match, and only then does the worker thread check photoFile. If the field is null, run returns at once: no request is built, so neither the success nor the failure path that dismisses the dialog is ever reached. The field is also read on the worker thread and never reset here. A second matching result therefore picks up the same file again, and a handle call that falls between starting the thread and reading the path replaces the file the worker is about to use.

All of this comes from treating a shared field as the photo of this particular result. I want to take the file into a final local at the top of the matching branch, clear the field, and return false before the dialog if there was nothing to take. Dismissing the dialog in the worker's null branch would cure the stuck dialog but still leave the repeated and swapped photo, and would flash a dialog for no work.

Take a waiting file IMG_20240101_120000.jpg and two matching OK results. At present both show the dialog and both build a request for that path; afterwards the first does so and the second returns false with no dialog. With photoFile null from the start, today the dialog opens and stays, whereas the new code shows nothing and returns false. An ordinary single result still goes through the same URL conversion with the same path and app id.

The field's comment says the worker reads it, and the class comment promises a dialog for every matching OK result, so both need correcting. A cancelled result still leaves the field alone, and the next launch overwrites it. A test should pin down the null case without a dialog, one request for two OK results, and the first path surviving a handle call made right after the result.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera and sends it for recognition. handle creates a timestamped
  * file under DCIM/Camera, stores it in photoFile and launches the camera with
- * takePhotoRequestCode. onActivityResult, on a matching OK result, shows a loading dialog and
+ * takePhotoRequestCode. onActivityResult, on a matching OK result while photoFile is set, takes
+ * the file out of the field, shows a loading dialog and
  * starts a worker thread that turns the file path into a web-view image URL and posts a
  * QRAPIRequest. The recognized text is shown as a toast, and the dialog is dismissed on success
  * and on failure.
@@ -35,8 +36,8 @@
 
 public class RecognizePhotoOperation extends BaseAppOperation implements ActivityResultListener{
 	/**
-	 * Written in handle and read later by the worker thread, linking one camera launch to its
-	 * result.
+	 * Written in handle, then taken and cleared by the matching OK result in onActivityResult,
+	 * linking one camera launch to its result.
 	 */
 	private File photoFile = null;
 	public RecognizePhotoOperation(Activity activity, Object... runtimeArgs) {
@@ -96,15 +97,20 @@
 		// Other request codes and non-OK results return false without doing anything.
 		if (requestCode != RequestCodes.takePhotoRequestCode || resultCode != Activity.RESULT_OK)
 			return false;
+		// The file is taken before the worker starts, so a repeated result cannot send it again and
+		// a later launch cannot replace it.
+		final File takenPhoto = photoFile;
+		photoFile = null;
+		// Without a waiting photo there is nothing to recognize, so no dialog is shown.
+		if (takenPhoto == null)
+			return false;
 		LoadingDialogHelper.getInstance().showLoadingMessage(mActivity, "");
 		Thread recognizeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(photoFile == null)
-					return;
 				// The absolute file path is converted together with the app id before it is
 				// attached to the request.
-				String photoPath = ImageUtils.getWebViewImageUrl(photoFile.getAbsolutePath(),getAppId());
+				String photoPath = ImageUtils.getWebViewImageUrl(takenPhoto.getAbsolutePath(),getAppId());
 				QRAPIRequest request = new QRAPIRequest(new Response.ResponseCallback() {
 
 					@Override
